The recent-records screen handles failed loads badly. If the first page cannot be parsed, or the server answers with a code other than success or "no more records", the loading face stays up forever. A network error on a later pull replaces rows that were already loaded with the failure face. Tapping that face does nothing, so the user can only leave the screen. Instead, a failed first load should offer a working tap-to-reload. A failed later page should keep the loaded rows and only show a short message. Two answers for the same page must never both be appended.

Today the whole outcome of a request is decided inside the anonymous callback passed to executeWebTask in getRecentComp. It reads the error code from params[0] and reports completion to the optional pull callback. It then branches on the result code: "0" parses the body and either shows the empty-record face or appends, and "303" shows the empty-record face only when nothing is loaded. Any non-zero error code shows the network failure face. Several outcomes fall through these branches with no visible reaction.

The first gap is the parse failure. The catch block only prints the stack trace, and its own comment says the list and the face stay unchanged. On the very first request, though, the current face is the loading face that onCreate put up with RecordLoading. A malformed body therefore leaves the user looking at a loading indicator that never ends. The same happens for any result code that is neither "0" nor "303". There is no else branch after the "303" check, so the loading face stays.

The second gap is the error branch. Its comment says it shows the network failure face even when rows are already displayed. After two full pages the user has 40 rows on screen. One failed pull then swaps the list for the failure face. That face was registered with the listener field, whose onClick body is empty. From there the user cannot get back to the 40 rows, retry, or do anything but leave. The empty listener is the other half of the problem. Every failure face in this class, including the empty-record one, is a dead end.

I want one place that decides how a failure is shown. With nothing loaded, a failure replaces the loading face with the failure face, exactly as now. With rows already loaded, the rows stay. The same message is shown as a short Toast, and the pull indicator still finishes because completion is reported before parsing, as today. The next pull then asks again from the unchanged offset. I am putting this in a small private helper, showLoadError. It is called from the network error branch, the parse failure, and the new fallback for unexpected result codes. For those last two there is no dedicated string. RecordMoreRecordNetErr is the only failure message the screen has, and it fits a failed load well enough.

I am also moving the response handling out of the anonymous class into a private method, handleRecordResponse. The callback then keeps only the bookkeeping: it counts the answer, reports completion to the pull callback first, and hands the params over. Early returns in a named method read much more plainly than the current three-level nesting. The names WebInteractionController.Function, executeWebTask, the request path and the parameter keys stay as they are. The request the server sees is unchanged: userId, start, size and order with the same values.

For tap-to-reload, the listener body now shows the loading face again with RecordLoading and calls getRecentComp(null). This mirrors what onCreate does for the first request. It passes a null callback because no pull gesture is waiting. Because failure faces are now only shown when mainCompBeans is empty, a retry always asks for start "0". It applies to the empty-record face too. Tapping "no records" simply checks again, which is harmless and better than doing nothing.

Two conditions keep the tap from doing harm. If DBConfiguration.selfInfo is null, getRecentComp sends nothing and calls no callback. Showing the loading face in that case would swap a failure face for a spinner that never ends, so the tap does nothing, as today. If a request is still pending, a second request for the same offset would be redundant, so the tap is ignored. To know that, I keep a pendingRequestCount field. It is incremented just before executeWebTask and decremented first thing in its callback. A counter rather than a boolean means one of two overlapping requests cannot mark the other as finished.

The paging cursor is the real risk for duplicates. getRecentComp uses mainCompBeans.size() as start, so the offset is only as good as the list at the moment the request is built. Suppose two requests go out with start "0", for example a first load and an early retry or pull. Each answer appends its games, and the list then holds the first page twice. Every later start is off by a page. I capture the start as a final int, requestedStart, when the request is built. When a successful page arrives, I compare it with the current size. If they differ, another answer has already moved the list past this offset, and the page is dropped. A stale page can only be dropped when the list has grown, so the size is then above zero. The empty-record face can never be triggered by a dropped page.

I considered keying duplicates on record identity instead. CompBean's fields here are only used through getters for display. An offset check needs nothing from the bean and matches how the server pages, so it is the smaller and safer rule. I also thought about disabling further pulls after "303". The pull component probably drives its "no more" footer from the result it receives through onResultBack. I would rather not guess at its contract, so that branch keeps today's behaviour.

Nothing else about success changes. A page with games is appended, showNormalFace runs and the adapter is notified. An empty page with nothing loaded shows the empty-record face with RecordMoreRecordNull. An empty page after earlier pages still adds nothing and refreshes the list. The completion callback is still invoked before any parsing on every outcome. So the refresh indicator stops for network errors, stale pages and parse failures alike.

Two examples. Today, a first request whose body throws JSONException leaves "RecordLoading" on screen indefinitely. With the change, the failure face appears with RecordMoreRecordNetErr, and tapping it shows the loading face and requests start "0" again. Today, with 40 rows loaded, a pull answered with a non-zero error code hides the rows behind a face that ignores taps. With the change, the 40 rows stay, a short Toast shows the same network message, and the next pull again sends start "40".

Besides the Toast import and the new field, some comments have to follow. The file header should describe the failure behaviour. The listener's comment no longer says the tap does nothing. The getRecentComp comment mentions the remembered offset. The old inline comments about errors hiding rows and parse failures changing nothing are dropped with the code they described.

A test should pin down the following. A parse failure, or an unknown result code on an empty list, leads to the failure face. Any failure with rows loaded leaves the count unchanged and the list visible. A retry tap with selfInfo set and no pending request sends start "0". Two answers for the same start append only one page. The pull callback still receives the raw params before any of this happens.

@@ -5,7 +5,8 @@
  * calls getRecentComp again with a callback that reports completion to the refresh component.
  * getRecentComp uses the size of mainCompBeans as the start offset, so the accumulated list is
  * both the adapter's data and the paging cursor. Tapping a row opens RecordDetailWindow with that
- * row's bean.
+ * row's bean. A failed load with nothing on screen shows a failure face that reloads when tapped;
+ * a failed later page keeps the loaded rows and only shows a short message.
  */
 package com.weldeRo.record;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeRo.Libtoolbox.CompBeanParase;
 import com.weldeRo.Libtoolbox.DateConvert;
@@ -70,6 +72,11 @@
 	 * offset. It only grows and is never cleared.
 	 */
 	private List<DataFragment.CompBean> mainCompBeans = new ArrayList<DataFragment.CompBean>();
+	/**
+	 * Number of record requests sent and not yet answered. The failure face only starts a new
+	 * request when this is 0, so repeated taps cannot ask for the same page twice.
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,16 +155,42 @@
 	}
 
 	/**
-	 * Passed to showLoadFailFace; its empty body means tapping the failure face does nothing here.
+	 * Passed to showLoadFailFace. Tapping the failure face shows the loading face again and asks
+	 * for records from the current offset, unless a request is still pending or there is no user
+	 * to ask for, in which case the tap does nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener()
 	{
 
 		public void onClick(View v)
 		{
-
+			if (pendingRequestCount > 0 || DBConfiguration.selfInfo == null)
+			{
+				return;
+			}
+			// Same as the first request in onCreate: no pull gesture is waiting for completion.
+			showLoadingFace(getString(R.string.RecordLoading));
+			getRecentComp(null);
 		}
 	};
+
+	/**
+	 * 描绘：加载失败时的提示
+	 * With nothing loaded yet the network failure face replaces the current face. Once rows are
+	 * shown they stay, and the message is only shown as a toast, so a failed page never hides the
+	 * pages already loaded and the next pull asks again from the same offset.
+	 */
+	private void showLoadError(String message)
+	{
+		if (mainCompBeans.size() == 0)
+		{
+			showLoadFailFace(listener, 1, message);
+		}
+		else
+		{
+			Toast.makeText(MoreRecordWindow.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 描绘：点击后结束当前界面
@@ -170,7 +203,8 @@
 
 	/**
 	 * Sends nothing when DBConfiguration.selfInfo is null, and in that case the given callback is
-	 * never called.
+	 * never called. The start offset is remembered with the request, so that an answer for an
+	 * offset the list has already moved past is dropped instead of being appended a second time.
 	 */
 	private void getRecentComp(final WebInteractionController.Function callback)
 	{
@@ -180,10 +214,11 @@
 			getParams.put("userId", DBConfiguration.selfInfo.getUserId());
 			// Example: after two full pages the list holds 40 records, so start is "40" and the
 			// request asks for records from 40 onward.
-			String start = String.valueOf(mainCompBeans.size());
-			getParams.put("start", start);
+			final int requestedStart = mainCompBeans.size();
+			getParams.put("start", String.valueOf(requestedStart));
 			getParams.put("size", String.valueOf(DEFAULT_PAGE_COUNT));
 			getParams.put("order", "1");
+			pendingRequestCount++;
 			WebInteractionController.getInstance().executeWebTask("v1.0/pk/userGameRecord", getParams, null, "jsonobject_t",
 					new WebInteractionController.Function()
 					{
@@ -191,68 +226,83 @@
 						@Override
 						public void callback(Object... params)
 						{
-							// params[0] is the error code, where 0 means a response arrived; only
-							// then is params[1] read as the WebInteractionResult.
-							int errCode = (Integer) params[0];
-
+							pendingRequestCount--;
 							// Completion is reported before parsing, so the refresh indicator
 							// stops on every outcome, network errors included.
 							if (callback != null)
 							{
 								callback.callback(params);
 							}
-							if (errCode == 0)// 取得了返回结果
-							{
-								WebInteractionController.WebInteractionResult result = (WebInteractionController.WebInteractionResult) params[1];
-								if ("0".equals(result.getResultCode()))// 返回成功
-								{
-									JSONObject bodyJson = result.getResultBody();
-
-									try
-									{
-										recentComp = (PersonInfoDialog.RecentComps) JsonUtil.jsonToObject(bodyJson,
-												PersonInfoDialog.RecentComps.class);
-										// An empty page with nothing loaded shows the empty-record
-										// face. An empty page after earlier pages goes to the else
-										// branch, which adds nothing but still refreshes the list.
-										if (recentComp.getGames().size() == 0 && mainCompBeans.size() == 0)// 返回记录无
-										{
-											showLoadFailFace(listener, 2, getString(R.string.RecordMoreRecordNull));
-										}
-										else
-										// 返回记录有
-										{
-											// Appending makes the next start offset grow by the
-											// number of games just returned.
-											mainCompBeans.addAll(recentComp.getGames());
-											showNormalFace();
-											recentAdapter.notifyDataSetChanged();
-										}
-									}
-									catch (JSONException e)
-									{
-										// A parse failure leaves the list and the current face
-										// unchanged.
-										e.printStackTrace();
-									}
-								}
-
-								else if ("303".equals(result.getResultCode()))// 没有更多记录
-								{
-									if (mainCompBeans.size() == 0)
-									{
-										showLoadFailFace(listener, 2, getString(R.string.RecordMoreRecordNull));
-									}
-								}
-							}
-							else
-							{
-								// Any non-zero error code shows the network failure face, even
-								// when rows were already displayed.
-								showLoadFailFace(listener, 1, getString(R.string.RecordMoreRecordNetErr));
-							}
+							handleRecordResponse(requestedStart, params);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 描绘：处理一页比赛记录的返回结果
+	 * params[0] is the error code, where 0 means a response arrived; only then is params[1] read
+	 * as the WebInteractionResult. Every failure goes through showLoadError, so the loading face
+	 * never stays up after an answer has arrived.
+	 */
+	private void handleRecordResponse(int requestedStart, Object... params)
+	{
+		int errCode = (Integer) params[0];
+		if (errCode != 0)
+		{
+			showLoadError(getString(R.string.RecordMoreRecordNetErr));
+			return;
+		}
+		WebInteractionController.WebInteractionResult result = (WebInteractionController.WebInteractionResult) params[1];
+		if ("0".equals(result.getResultCode()))// 返回成功
+		{
+			JSONObject bodyJson = result.getResultBody();
+			List<DataFragment.CompBean> games;
+			try
+			{
+				recentComp = (PersonInfoDialog.RecentComps) JsonUtil.jsonToObject(bodyJson, PersonInfoDialog.RecentComps.class);
+				games = recentComp.getGames();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				showLoadError(getString(R.string.RecordMoreRecordNetErr));
+				return;
+			}
+			// Another answer has already moved the list past this offset; appending would
+			// duplicate a page and shift every later start.
+			if (requestedStart != mainCompBeans.size())
+			{
+				return;
+			}
+			// An empty page with nothing loaded shows the empty-record face. An empty page after
+			// earlier pages goes to the else branch, which adds nothing but still refreshes the
+			// list.
+			if (games.size() == 0 && mainCompBeans.size() == 0)// 返回记录无
+			{
+				showLoadFailFace(listener, 2, getString(R.string.RecordMoreRecordNull));
+			}
+			else
+			// 返回记录有
+			{
+				// Appending makes the next start offset grow by the number of games just
+				// returned.
+				mainCompBeans.addAll(games);
+				showNormalFace();
+				recentAdapter.notifyDataSetChanged();
+			}
+		}
+		else if ("303".equals(result.getResultCode()))// 没有更多记录
+		{
+			if (mainCompBeans.size() == 0)
+			{
+				showLoadFailFace(listener, 2, getString(R.string.RecordMoreRecordNull));
+			}
+		}
+		else
+		{
+			// Any other result code is a failed load.
+			showLoadError(getString(R.string.RecordMoreRecordNetErr));
 		}
 	}
 
